Looking up tracks by ID only finds rows in the local database, so a track the app already holds in memory as part of a loaded artist profile comes back as missing. Let callers opt in to resolving such tracks too, without network access. Existing calls must keep their results.

getTracksByIds asks the DAO for the given IDs, keys the rows by track_id and returns that map. An ID without a database row is simply absent, even when artistProfileCache holds a profile whose tracks include it. The Android Auto library indexes the result by a single ID and builds a browse item only if an entity is there, so a caller of that kind gets nothing for such a track.

I want this as an optional parameter, includeArtistProfiles, that defaults to false. Some callers probably treat absence from the map as "not stored locally"; the view model, for instance, converts profile tracks to entities and then names the lookup result localTracksById. Always merging both sources would blur that distinction. Fetching the missing tracks from the panel is the other option, but it would turn a local lookup into a network call. The profiles are already in memory, and panelTrackToEntity already does the conversion.

Suppose the IDs are "a1" and "b2", the database has only "a1", and a cached profile contains both tracks. Today the map has one entry, "a1". With the option on, it has "a1" from the database and "b2" converted from the profile. With the option off, it still has only "a1". Database rows must win, because a stored row may carry local state that a converted panel track lacks, so I search the profiles only for IDs that the DAO did not return.

One profile may sit under several keys, so the same track can be converted more than once; associateBy collapses those duplicates. If two different profiles hold the same track, either version may be used, which is acceptable for a fallback. An empty ID list still returns an empty map before any lookup. Tests should pin down the unchanged default, the filled-in ID, the precedence of the database row, and that an ID unknown to both sources stays absent.

@@ -54,6 +54,7 @@
 
     /**
      * Keys are trimmed, lowercased names, and one profile may be stored under several keys.
+     * The profiles' tracks also serve [getTracksByIds] when its caller asks for them.
      */
     private val artistProfileCache = ConcurrentHashMap<String, PanelArtistProfile>()
 
@@ -96,13 +97,27 @@
     /**
      * Fetches tracks from local database by their IDs.
      * Returns map of track_id -> TrackEntity.
+     * With [includeArtistProfiles], IDs without a database row are also looked up in the artist
+     * profiles already held in memory; the network is never used.
      */
-    suspend fun getTracksByIds(trackIds: List<String>): Map<String, TrackEntity> = withContext(Dispatchers.IO) {
-        // IDs absent from the database are simply missing from the map, and duplicate track_id
+    suspend fun getTracksByIds(
+        trackIds: List<String>,
+        includeArtistProfiles: Boolean = false
+    ): Map<String, TrackEntity> = withContext(Dispatchers.IO) {
+        // IDs that are not found are simply missing from the map, and duplicate track_id
         // rows keep the last one.
         if (trackIds.isEmpty()) return@withContext emptyMap()
         val local = dao.getTracksByIds(trackIds).associateBy { it.track_id }
-        return@withContext local
+        if (!includeArtistProfiles) return@withContext local
+        // Only IDs the database lacks are taken from profiles, so stored rows always win.
+        val missingIds = trackIds.toSet() - local.keys
+        if (missingIds.isEmpty()) return@withContext local
+        val fromProfiles = artistProfileCache.values
+            .flatMap { it.tracks }
+            .map { panelTrackToEntity(it) }
+            .filter { it.track_id in missingIds }
+            .associateBy { it.track_id }
+        return@withContext local + fromProfiles
     }
 
     fun panelTrackToEntity(track: PanelTrackItem): TrackEntity = panelSource.toTrackEntity(track)
